The "exitServer" report for the last submitted role is written out three times: in the game exit path and in both the logout and account-switch callbacks. The two callbacks are also identical. Any change to the exit report, such as its guard or its type string, has to be made in three places. It should live in one place, and the account-switch path should share the logout handling. Behaviour must not change.

Three places repeat the same block. When mPoolRoleInfo is not null, it calls YDAccount.getInstance().submitExtraData(getSubmitExtraData("exitServer", mPoolRoleInfo)). The places are exitGame, after super.exitGame(activity), and the onLogout and onSwitchAccount methods of the YDCallBack registered in onCreate. The two callbacks match line for line. Each carries the same Chinese comment, sends the exit report and then calls logoutListener.onLogoutSuccess(). The only differences are the trailing English comments. This is copy-paste. If one copy changes, for example to send a different type or to clear the role after leaving, the others can easily drift.

I will pull the guarded exit report into one private method on the outer class, submitExitServer, and call it from exitGame and onLogout. The anonymous callback can call the outer class's private method directly, just as it already calls getSubmitExtraData. onSwitchAccount will then delegate to onLogout instead of repeating it, because the account-switch path already says it is reported to the game the same way as a logout. I considered a second helper that does both the report and the listener call. But exitGame must not call logoutListener, so that helper would only serve the two callbacks, and plain delegation is simpler there. I also considered folding the null check into getSubmitExtraData. That would mix serialization with the decision to send, and submitRoleData calls it with a non-null role anyway.

The order of effects stays the same. In exitGame the base exit steps still run first and the report follows. In onLogout the report still goes out before onLogoutSuccess, while mPoolRoleInfo still describes the role being left. The helper reads mPoolRoleInfo when it is called, as the inline code does now, so a role submitted later is still the one reported. The field comment already says that exitGame, onLogout and onSwitchAccount send nothing while the role is null, and it stays true. onLogout is the anonymous class's own method and nothing overrides it, so the call from onSwitchAccount cannot be redirected.

Two examples. Suppose the game calls submitRoleData with call type "1" and role "R-logout", and then YDAccount fires onSwitchAccount. Today that sends the exitServer JSON for R-logout and then calls onLogoutSuccess once. After the refactor, onSwitchAccount runs onLogout, which sends the same JSON and calls onLogoutSuccess once. Now suppose no role was ever submitted and onLogout fires. Both versions send nothing to submitExtraData and call onLogoutSuccess once.

The existing test that submits role "R-logout" and then logs out should keep passing as it is. It would help to also pin down that an account switch sends exactly one exitServer report followed by exactly one logout success. A second case should check that exitGame with no submitted role sends no report at all.

@@ -171,6 +171,14 @@
     public void exitGame(Activity activity) {
         // The base class runs its exit steps before the channel exit event is sent.
         super.exitGame(activity);
+        submitExitServer();
+    }
+
+    /**
+     * Reports an "exitServer" event for the role from the latest submitRoleData call. Nothing is
+     * sent while no role has been submitted.
+     */
+    private void submitExitServer() {
         if(mPoolRoleInfo != null) {
             YDAccount.getInstance().submitExtraData(getSubmitExtraData("exitServer",mPoolRoleInfo));
         }
@@ -305,9 +313,7 @@
             @Override
             public void onLogout() {
                 //当玩家主动切换账号和注销账号时
-                if(mPoolRoleInfo != null) {
-                    YDAccount.getInstance().submitExtraData(getSubmitExtraData("exitServer",mPoolRoleInfo));
-                }
+                submitExitServer();
                 // The exit event goes out first, while mPoolRoleInfo still describes the role
                 // being left.
                 logoutListener.onLogoutSuccess();
@@ -321,12 +327,8 @@
 
             @Override
             public void onSwitchAccount() {
-                //当玩家主动切换账号和注销账号时
-                if(mPoolRoleInfo != null) {
-                    YDAccount.getInstance().submitExtraData(getSubmitExtraData("exitServer",mPoolRoleInfo));
-                }
                 // Switching account is reported to the game the same way as a logout.
-                logoutListener.onLogoutSuccess();
+                onLogout();
             }
         });
     }
